The ICC reader service stub only deals in bare transaction codes. When someone traces binder traffic or writes a test against the reader service, a code such as 3 has to be matched by hand against the constants at the top of the stub. Nothing can name the method behind a code, give the code for a method name, or report how many reader calls exist. The stub should answer these questions itself, so that traces and tools can show method names. The wire protocol and the behaviour of existing calls must not change.

The stub is the server-side base for the reader service. Four transaction codes are declared as offsets from FIRST_CALL_TRANSACTION: searchCard is 1, stopSearch is 2, isCardExists is 3 and setupReaderConfig is 4. onTransact switches on the code, reads the arguments in the order the proxy wrote them, calls the method and writes the reply. Any code it does not recognise goes to Binder's own onTransact. That is the whole public surface apart from asInterface, asBinder and the default-implementation pair.

None of this gives a readable form of a code. A number like 4 in a trace or a test assertion means nothing until someone opens this class and counts the constants. The mapping is fixed and exists only here, so the stub is the natural place to answer "which method is code 4". The proxy and callers such as the PSAM exchange and the card-slot stop action only hold an IccCardReader. They have no reason to know the numbering.

I want three things. The first is a static lookup from code to method name. The second is the inverse lookup from method name to code. The third is the count of reader transactions, expressed the way binder tooling usually expects, as the highest offset above FIRST_CALL_TRANSACTION. I also want an instance-level name lookup that delegates to the static one. The platform's Binder probably consults an instance method of that shape when it labels transactions for tracing. If so, overriding it makes traces of a live reader show method names with no further wiring. Because the Binder counterpart is not part of the public SDK surface, I declare these methods without @Override. That way they compile as new public methods either way.

I considered two alternatives. One is a name table, an array indexed by code minus FIRST_CALL_TRANSACTION. It would be shorter, but every lookup would need bounds arithmetic, and any later gap in the numbering would break it silently. The other is deriving names by reflection over the TRANSACTION_ fields. That leans on field naming at runtime, and it breaks as soon as a constant is renamed or stripped by a shrinker. A plain switch over the same constants that onTransact already switches on keeps both tables in one visible shape. A maintainer adding a fifth call then sees exactly where the name belongs.

For the count I compute TRANSACTION_setupReaderConfig minus IBinder.FIRST_CALL_TRANSACTION, which is 3. I do not hard-code 3. That keeps the value tied to the last constant. It also follows the convention of reporting the highest offset rather than the number of methods. I will extend the comment above the constants so it says that a new code has to be added to both lookups and must become the new last constant in that method.

Some codes have no reader method behind them. INTERFACE_TRANSACTION is answered inside onTransact by writing the descriptor, but it is not a reader call. So getDefaultTransactionName returns null for it, and for anything else outside 1 to 4, such as 0, 5 or negative values. Null matches what Binder reports when it has no name. A caller printing a trace can then fall back to the number.

The inverse lookup needs a sentinel for "no such method". Binder user transaction codes are positive, and FIRST_CALL_TRANSACTION is 1. I return -1, which can never be confused with a real code. A null name also yields -1. A string switch on null would throw, and a lookup helper should answer "not a reader method" instead. Names are matched exactly and case-sensitively, the same way the method names are spelled in the interface. So "searchcard" gives -1.

Two worked cases show the difference. Today, if a trace shows code 3, the only way to interpret it is to read the constants. With the lookup, getDefaultTransactionName(3) returns "isCardExists", and getDefaultTransactionCode("isCardExists") returns 3. For an out-of-range code such as 5, the name lookup returns null. onTransact is unchanged and would still pass 5 to super.onTransact. For the descriptor query code, the name is null as well, while onTransact still writes the descriptor string exactly as before.

Nothing in onTransact, asInterface, the constructor or the default-implementation methods changes. The transaction constants keep their values. The argument and reply order stays the same, and DESCRIPTOR stays the same. So the proxy and any remote peer see an identical protocol. The new methods are additions on an abstract class. Subclasses that implement the four reader methods still compile, and callers that obtain an IccCardReader from the engine get the same object as before.

The class header comment describes what the stub offers, so I add a sentence saying that it can also name its transactions and map names back to codes. Otherwise the summary would be incomplete. The existing comment about the default case in onTransact stays true, since unknown codes still go to Binder.

A test should pin the round trip for all four methods. For each code from 1 to 4, the name lookup should give a non-null name, and the inverse lookup on that name should give back the same code. It should assert null names for 0, 5 and INTERFACE_TRANSACTION. It should assert -1 for null, an empty string and a wrongly cased name. It should check that getMaxTransactionId is 3 and that FIRST_CALL_TRANSACTION plus that value equals TRANSACTION_setupReaderConfig. Finally, the instance getTransactionName on a trivial subclass should agree with the static lookup for every code.

The new code matches the file's conventions. It uses four-space indentation, keeps the case labels one level inside the switch as onTransact does, and puts explanatory block comments above the methods. It adds no imports, because IBinder is already imported and string switches need nothing extra.

@@ -5,6 +5,8 @@
  * result. asInterface gives callers an IccCardReader for any binder. It uses the local object
  * directly when the binder lives in the same process and wraps the binder in
  * IccCardReader$Stub$Proxy otherwise.
+ * The stub can also name its transactions: a code maps to the reader method it dispatches to and
+ * a method name maps back to its code, so traces and tools can show calls by name.
  */
 package com.dorsaza.upos.uapi.device.reader.icc;
 
@@ -19,7 +21,8 @@
     private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.icc.IccCardReader";
     /**
      * Codes start at FIRST_CALL_TRANSACTION and must stay in step with the proxy, which sends
-     * these same constants.
+     * these same constants. A new code also belongs in getDefaultTransactionName and
+     * getDefaultTransactionCode, and becomes the last code counted by getMaxTransactionId.
      */
     static final int TRANSACTION_searchCard = IBinder.FIRST_CALL_TRANSACTION; //1
     static final int TRANSACTION_stopSearch = IBinder.FIRST_CALL_TRANSACTION+1; //2
@@ -29,6 +32,29 @@
         // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find it
         // in-process, so local calls skip parceling.
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the reader method behind a transaction code, or null when the code is not one of the
+     * reader calls, including INTERFACE_TRANSACTION and any code Binder handles itself.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_searchCard:
+                return "searchCard";
+            case TRANSACTION_stopSearch:
+                return "stopSearch";
+            case TRANSACTION_isCardExists:
+                return "isCardExists";
+            case TRANSACTION_setupReaderConfig:
+                return "setupReaderConfig";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     public static IccCardReader asInterface(IBinder obj) {
@@ -44,6 +70,14 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Highest reader transaction offset above FIRST_CALL_TRANSACTION; it follows the last
+     * TRANSACTION_ constant.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_setupReaderConfig - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -113,4 +147,27 @@
         return IccCardReader$Stub$Proxy.sDefaultImpl;
     }
 
+    /**
+     * Returns the transaction code for a reader method name, the inverse of
+     * getDefaultTransactionName, or -1 when the name is null or not a reader method. Names are
+     * matched exactly as the interface spells them.
+     */
+    public static int getDefaultTransactionCode(String transactionName) {
+        if(transactionName == null) {
+            return -1;
+        }
+        switch(transactionName) {
+            case "searchCard":
+                return TRANSACTION_searchCard;
+            case "stopSearch":
+                return TRANSACTION_stopSearch;
+            case "isCardExists":
+                return TRANSACTION_isCardExists;
+            case "setupReaderConfig":
+                return TRANSACTION_setupReaderConfig;
+            default:
+                return -1;
+        }
+    }
+
 }
